The segment list for a video comes back in plain name order, so a video split into more than ten parts is returned as wid.0, wid.1, wid.10, wid.11, wid.2 and so on. Anything that plays or joins the parts in list order gets them out of sequence. Segments should come back in their numeric order, with oddly named files kept after the numbered ones in a stable order.

Today getVideoSegments collects every regular file in the directory whose name starts with the wid, then sorts the list with a comparator that only calls compareTo on the names. The existing comment already admits the result: "v.0", "v.10" and "v.2" come out in that order. The downloader names its parts wid + "." + index, so any video with eleven or more segments has its later parts interleaved with the early ones. For files v.0, v.2 and v.10 the current list is [v.0, v.10, v.2]. Any consumer that walks the list expecting playback order gets the wrong order.

I want ordering by segment index. The comparator parses the number after the last dot of each name. If both names have a numeric suffix and the numbers differ, the smaller index comes first. Under the new ordering, v.0, v.2 and v.10 give [v.0, v.2, v.10]. I leave filtering, the empty-list return and the single-file case untouched. Only the comparison changes. I considered stripping the wid prefix and parsing what follows it, but startsWith also matches a longer wid, so what follows the prefix need not be just the index. The last-dot rule also matches how the downloader builds names, so I parse after the last dot.

The order has to stay total and consistent, or Collections.sort may throw on inconsistent comparisons. So I treat three cases. Files with a numeric index sort before files without one. Two numbered files with the same index fall back to name order. That happens because startsWith also matches a longer wid, so "abc.1" and "abcd.1" can both show up for "abc". Two unnumbered files also fall back to name order. That gives numbered-by-index-then-name, then unnumbered-by-name, which is transitive. For example, v.10, v.tmp and v.3 become [v.3, v.10, v.tmp].

Parsing goes in a small private helper that returns -1 when there is no dot, the dot is last, the suffix has a character outside '0' to '9', or the suffix is longer than 18 digits. The length cap keeps Long.parseLong from overflowing, so the comparator never throws. I check characters by hand rather than rely on a digit test that accepts non-ASCII digits. The helper is private, so no caller's view of the class changes beyond the order of the list. The stale comment about plain string order has to be rewritten to describe the new ordering.

A test should pin down several cases. One is [v.0, v.10, v.2] becoming [v.0, v.2, v.10]. Another is an unnumbered file landing after the numbered ones. Equal indexes with different prefixes should order by name. A name like "v." or a very long digit suffix should be treated as unnumbered rather than throwing. The empty-list and missing-directory paths should behave exactly as before.

@@ -295,12 +295,24 @@
 					}
 				}
 				if (fuzzyFiles.size() > 1) {
-					// Sorted by plain string order of names, so "v.0", "v.10" and "v.2" come out
-					// in that order rather than by numeric suffix.
+					// Sorted by the numeric index after the last dot, so "v.0", "v.2" and "v.10"
+					// come out in segment order. Numbered names come before names without a
+					// numeric index; equal indexes and unnumbered names fall back to string order.
 					Collections.sort(fuzzyFiles, new Comparator<File>() {
 
 						@Override
 						public int compare(File lhs, File rhs) {
+							long lIndex = getSegmentIndex(lhs);
+							long rIndex = getSegmentIndex(rhs);
+							if (lIndex >= 0 && rIndex >= 0) {
+								if (lIndex != rIndex) {
+									return lIndex < rIndex ? -1 : 1;
+								}
+							} else if (lIndex >= 0) {
+								return -1;
+							} else if (rIndex >= 0) {
+								return 1;
+							}
 							return lhs.getName().compareTo(rhs.getName());
 						}
 					});
@@ -308,6 +320,26 @@
 			}
 		}
 		return fuzzyFiles;
+	}
+
+	/**
+	 * 获取分段文件的序号
+	 * Returns the number after the last dot of the file name, or -1 when there is no dot, nothing
+	 * follows it, or the suffix is not made of at most 18 ASCII digits.
+	 */
+	private static long getSegmentIndex(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > 18) {
+			return -1;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(name.substring(dot + 1));
 	}
 
 	/***
